When the finish animation ends, the list header waits a moment and then jumps from its full height to nothing, so the rows below jump with it. That delayed collapse also cannot be called off: if a new refresh starts during the wait, the header still closes and resets while it should be showing progress.

Make the header close smoothly after the wait. A refresh that starts before it has closed must keep it open, and a height request that arrives while it is closing must win. Headers without a stop listener should stay as they are.

The closing step today sits inside onRefreshComplete. When a stop listener exists, it calls listener.onStop(this) and then posts an anonymous Runnable with a delay of 400L, whose whole job is setVisibleHeight(0). That call sets the loading view's height to zero and, because the height is zero, calls loadingView.reset(). There is no intermediate height, so whatever was open disappears in one step and the content below it moves by the full amount.

The second problem comes from the same Runnable. It is anonymous and nothing holds a reference to it, so no later event can withdraw it. setState(2) only passes STATUS_REFRESHING to the loading view and does nothing about a collapse that is already on its way. Two finishes close together would also leave two independent collapses queued.

Take a header 120 pixels high. At present it is 120 until the delay runs out, and the next request is 0. With a 250 ms decelerating animation the height passes through the values between: halfway through the time, DecelerateInterpolator with its default factor gives 0.75, so the height is 30, and it reaches 0 at the end. The wait before any movement stays at 400 ms, since it presumably gives the user time to see the finished state.

Now take a refresh that starts 300 ms into that wait. Under the present lines setState(2) switches the loading view to refreshing, and about 100 ms later the old Runnable sets the height to 0 and resets the view, so the refresh continues with no header. With the new behaviour, setState(2) withdraws the waiting collapse first and then sets STATUS_REFRESHING, and nothing later pulls the height down.

To make that possible I keep the Runnable in a field, so removeCallbacks can find it, and keep the running ValueAnimator in another. One helper stops only the animation and reports whether one was running; a second also withdraws the waiting Runnable. The finish callback and the refreshing state need the full version, while an outside height request needs only the first.

That distinction matters. It is tempting to let any setVisibleHeight call cancel everything, but the list probably sends height requests of its own soon after onStop, for instance while it settles its scroll. If such a request withdrew the waiting collapse, the header could stay open for good. Today a request made during the wait is followed by the collapse anyway, and one made after it has the last word. I keep both: during the wait the collapse stays scheduled and starts from whatever height it finds, and once the animation runs an outside request ends it and takes effect.

Because the animation also has to set heights, it cannot go through setVisibleHeight, or its first frame would cancel it. I therefore move the clamping, setHeight and the reset at zero into a private applyHeight, and setVisibleHeight becomes the outside entrance: stop a running animation, then apply. A caller who asks for a negative height still gets zero, and asking for zero still resets the loading view.

A request that interrupts the closing movement finds the loading view still in its finished state. At present a pull after the jump starts from a view that has been reset, so I call reset() when a running animation is interrupted by a request above zero, and then apply the requested height. If the header has shrunk to 30 and 45 is asked for, the animation stops, the view is reset and 45 is set. For a request of zero or less I skip that extra reset, because applyHeight does it already. How the loading view looks right after a reset at a non-zero height still has to be checked on a device.

Cancelling a ValueAnimator has a trap: cancel() also delivers onAnimationEnd. My end callback sets the height to zero, so a plain cancel would cause the very collapse I am trying to prevent. I remove the update listeners and the ordinary listeners before calling cancel(). The alternative is a cancelled flag inside the listener, but removing the listeners leaves less state to keep right.

The end callback also owns the final zero. Integer rounding can produce 0 in more than one frame near the end of a decelerating run, and each of those would reset the loading view. The update callback therefore only applies positive heights, and onAnimationEnd applies zero once. If the system has animations switched off, the animator finishes at once and the end callback still closes the header, which amounts to today's jump.

The order in onRefreshComplete needs care too. A stop listener may start another refresh directly from onStop. If I scheduled the collapse after calling it, as happens now, the setState(2) made inside the listener would come too early to withdraw anything. Scheduling first and notifying second lets that call cancel it. The cost is that the 400 ms count from just before onStop instead of just after, which only shows if the listener blocks the main thread. I considered checking state after onStop instead, but the loading view is reachable through a getter, so its status could be changed without state following, and the order of calls is the sturdier guarantee.

When the wait ends, the header may have nothing to animate. If the laid-out height is already 0, or isShown() says that the header is hidden or no longer attached, I apply zero directly, which is what happens today. I read the starting height from getVisibleHeight, which returns the laid-out value; it can trail a very recent request by one layout pass, but the next frame corrects that. The listener check stays, so a header with no stop listener is still neither notified nor collapsed, and the comments should describe the animated close and say who can interrupt it.

A test should pin down that the height after the wait passes through values between the start and zero and that the loading view is reset once at the end. It should also check that setState(2) during the wait, during the animation and from inside onStop each leaves the header open, that a request for 45 in mid-animation stays at 45, and that a request during the wait is still followed by the collapse. The case without a listener deserves a check that nothing is scheduled.

@@ -1,13 +1,18 @@
 /*
  * Adapts XListViewHeader to show a Pull2RefreshHeadLoading as its only child. List states map onto
  * the loading view's status and height requests resize it. When the loading view's finish
- * animation ends, the header notifies the stop listener and collapses.
+ * animation ends, the header notifies the stop listener and, after a short wait, shrinks to zero.
+ * A new refresh calls the collapse off; a height request from outside ends the running animation.
  */
 package mafia.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.misaza.depandency.XListViewHeader;
@@ -16,6 +21,8 @@
 
 public class DRListViewHeader extends XListViewHeader implements Pull2RefreshHeadLoading.ActionListener
 {
+	private static final long COLLAPSE_DELAY=400L;
+	private static final long COLLAPSE_DURATION=250L;
 
 	public DRListViewHeader(Context context)
 	{
@@ -45,6 +52,16 @@
 
 	private int state = 0;
 	private Pull2RefreshHeadLoading loadingView;
+	// Non-null only while the collapse animation is running.
+	private ValueAnimator collapseAnimator;
+	private final Runnable collapseStarter=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startCollapse();
+		}
+	};
 
 
 	@Override
@@ -53,18 +70,64 @@
 		RefreshHeader.OnStopListener listener= getOnStopListener();
 		if (listener!=null)
 		{
+			// Scheduled before onStop, so a listener that starts a new refresh can call it off.
+			// With no stop listener the header is neither notified nor collapsed.
+			cancelCollapse();
+			postDelayed(collapseStarter,COLLAPSE_DELAY);
 			listener.onStop(this);
-			// The collapse waits 400 ms after onStop. With no stop listener the header is neither
-			// notified nor collapsed.
-			postDelayed(new Runnable()
+		}
+	}
+
+	private void startCollapse()
+	{
+		int from=getVisibleHeight();
+		if (from<=0 || !isShown())
+		{
+			applyHeight(0);
+			return;
+		}
+		collapseAnimator=ValueAnimator.ofInt(from,0);
+		collapseAnimator.setDuration(COLLAPSE_DURATION);
+		collapseAnimator.setInterpolator(new DecelerateInterpolator());
+		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				@Override
-				public void run()
-				{
-					setVisibleHeight(0);
-				}
-			},400L);
-		}
+				int height=(Integer)animation.getAnimatedValue();
+				// Zero is left to onAnimationEnd, so the loading view is reset only once.
+				if (height>0)
+					applyHeight(height);
+			}
+		});
+		collapseAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				collapseAnimator=null;
+				applyHeight(0);
+			}
+		});
+		collapseAnimator.start();
+	}
+
+	private void cancelCollapse()
+	{
+		removeCallbacks(collapseStarter);
+		cancelCollapseAnimation();
+	}
+
+	private boolean cancelCollapseAnimation()
+	{
+		if (collapseAnimator==null)
+			return false;
+		// cancel() also fires onAnimationEnd, which would drop the height to zero.
+		collapseAnimator.removeAllUpdateListeners();
+		collapseAnimator.removeAllListeners();
+		collapseAnimator.cancel();
+		collapseAnimator=null;
+		return true;
 	}
 
 	@Override
@@ -97,6 +160,8 @@
 		switch (paramint)
 		{
 			case 2:
+				// A collapse left over from the previous refresh must not close this one.
+				cancelCollapse();
 				loadingView.setStatus(Pull2RefreshHeadLoading.STATUS_REFRESHING);
 				break;
 			case 3:
@@ -110,6 +175,14 @@
 
 	@Override
 	public void setVisibleHeight(int height) {
+		// Takes over from a running collapse, starting from a clean loading view. A collapse that
+		// is still waiting stays scheduled.
+		if (cancelCollapseAnimation() && height > 0)
+			loadingView.reset();
+		applyHeight(height);
+	}
+
+	private void applyHeight(int height) {
 		if (height < 0)
 			height = 0;
 		loadingView.setHeight(height);
